The message, label and subtitle blocks in Components all draw the same thing: one line of text in a full-width column with 16 of side padding and some vertical padding. Each one spells out the column, the padding and the text call again. They also differ for no reason, since message reads the typography up front while label and subtitle read it inside the content lambda. Every change to how these single-line sections are laid out has to be made three times. I want that shape written once, while each block keeps exactly the spacing, colour and style it has today.

Today message, label and subtitle each call column with padded(16f, v) and pass a lambda that makes a single text call. The only things that change between them are the vertical padding (6f, 6f and 10f), the colour and the style. padded already holds the full-width and padding part. What is still repeated is the wrapping of one text call in a column, and there are small differences in where the theme values get read. message looks up Typography before it builds the column. label and subtitle look up ColorScheme first and call ThemeLocals.typography(composer) inside the lambda.

I plan to add one private helper next to padded. It takes the composer, the vertical padding, the string, the colour and the style, and it emits column(composer, padded(16f, vertical), () -> text(...)). The three public methods then work out only what sets them apart, which is the colour, the style and the vertical padding, and they hand those to the helper. The 16f side padding then appears in one place for single-line sections, the same way padded already keeps the fill-width and padding logic in one place.

I could have gone further and made padded itself emit the column. But header and card also use padded, and card needs to build on the returned Modifier. card chains a caller modifier, a Background and an inner Padding onto it, and header puts two texts in one column. So padded stays a modifier factory, and the new helper sits on top of it for the one-text case only. I also leave emptyState alone. It uses LayoutNode.emit with its own centred RowPolicies.Linear and 24f/32f padding, and it can add an action button, so it does not fit the single-line shape.

None of the public signatures change. message keeps (String, Object, ComposeScope, int), and label and subtitle keep (String, ComposeScope, int). The unused changed parameters stay where they are. So a caller that passes the theme's error colour as an Object to message, or that gives label a date string, compiles as before and gets the same output. message still takes a Number colour through longValue and falls back to the scheme's textColor otherwise. Its Typography read stays in front of that colour check, so the order of lookups in message does not change.

One thing does move. In label and subtitle, ThemeLocals.typography(composer) is now called before the column is emitted instead of inside its content. Both calls run in the same composition, and the column emitted here does not install a different typography, probably because column only lays out children. So the style that comes back should be the same object either way. message already worked this way, so after the change all three behave alike, which is also part of the point.

Take label("12 May", composer, 0). Now it produces a column whose modifier is fillMaxWidth followed by Padding(16, 6, 16, 6), and inside it the text "12 May" in colors.secondaryText with labelStyle. After the change the helper gets 6f, secondaryText and labelStyle, and it builds padded(16f, 6f) with the same text call, so the output matches. For subtitle("Entries", composer, 0) the modifier is Padding(16, 10, 16, 10), the colour is textColor and the style is titleStyle, both before and after. For message(status, null, composer, 0), c falls back to textColor and the style stays labelStyle at 6f in both versions.

The parameter named text inside the helper shadows nothing that matters. Java keeps method names and variable names apart, so text(composer, text, color, style) still calls the static text method. The file already depends on this in the lambdas it has now. The helper's colour parameter is a primitive long, which matches what text takes, so no boxing is added.

A test should render each of the three blocks and check the padding of the resulting node (16 horizontal, with 6, 6 and 10 vertical), the colour and the style. message should be checked with a Number colour and with a non-Number colour, to confirm the fallback to textColor. A render-comparison test taken before and after would show the output does not change.

@@ -39,6 +39,11 @@
         return ((Modifier) SizeModifiers.fillMaxWidth(EmptyModifier.a, 1f)).then(new UiModifier.Padding(horizontal, vertical, horizontal, vertical));
     }
 
+    /** One line of text in a full-width column with the shared 16 side padding and the given vertical padding. */
+    private static void paddedLine(ComposeScope composer, float vertical, String text, long color, TextStyling style) {
+        column(composer, padded(16f, vertical), () -> text(composer, text, color, style));
+    }
+
     /** Page title with an optional hint below it; the two ints are the caller's padding and title-size keys. */
     public static void header(int paddingKey, int sizeKey, ComposeScope composer, String title, String hint) {
         ColorScheme colors = ThemeLocals.colors(composer);
@@ -70,19 +75,19 @@
     public static void message(String text, Object color, ComposeScope composer, int changed) {
         Typography type = ThemeLocals.typography(composer);
         long c = color instanceof Number ? ((Number) color).longValue() : ThemeLocals.colors(composer).textColor;
-        column(composer, padded(16f, 6f), () -> text(composer, text, c, type.labelStyle));
+        paddedLine(composer, 6f, text, c, type.labelStyle);
     }
 
     /** A small section label, such as the date above a group of entries. */
     public static void label(String text, ComposeScope composer, int changed) {
         ColorScheme colors = ThemeLocals.colors(composer);
-        column(composer, padded(16f, 6f), () -> text(composer, text, colors.secondaryText, ThemeLocals.typography(composer).labelStyle));
+        paddedLine(composer, 6f, text, colors.secondaryText, ThemeLocals.typography(composer).labelStyle);
     }
 
     /** A section title inside a page. */
     public static void subtitle(String text, ComposeScope composer, int changed) {
         ColorScheme colors = ThemeLocals.colors(composer);
-        column(composer, padded(16f, 10f), () -> text(composer, text, colors.textColor, ThemeLocals.typography(composer).titleStyle));
+        paddedLine(composer, 10f, text, colors.textColor, ThemeLocals.typography(composer).titleStyle);
     }
 
     /** Centred text shown when a list has nothing; the two nulls are the optional icon and action. */
